Schedules that span more than one calendar year come out wrong. An event on 1 January is placed ahead of one on the previous 31 December. Events on the same day of two different years at the same hour are merged under a single date header. The helper that sorts received events by time has the same ordering problem. Rows and sorted events should follow real chronological order across a year boundary, and every calendar date should get its own zoned date header. Lists that stay within one year must look exactly as they do now.

The cause is that this class identifies a day by its day-of-year number alone. In buildScheduleItems the formatter pattern is "DDDHH", so the grouping key holds a day of the year and an hour but no year. The comment above it admits the limit: the keys sort chronologically "within a year". The header decision compares dayOfYear with the last day seen, and sortReceivedEventsByTime uses dayOfYear as its first sort criterion. All three break once the input crosses 31 December.

Take an event at 20:00 on 31 December 2021 and another at 10:00 on 1 January 2022. They format as "36520" and "00110", which become the integers 36520 and 110. The events are first sorted by dateStart, which puts December first, but the groups are then sorted by key, and 110 is less than 36520. The January group therefore comes out on top. With the year at the front of the key the two values are 202136520 and 202200110, so December stays first.

The second symptom is a merge rather than a wrong order. An event at 09:30 on 14 February 2021 and one at 09:00 on 14 February 2022 both give 4509 today, so they land in one group. That group takes its header date from its first event, which leaves the 2022 event listed under a 2021 date. With the year included the keys are 202104509 and 202204509, and the events fall into separate groups.

Changing the key alone is not enough. If those two February groups are next to each other, both have dayOfYear 45, so the existing check treats the second as a later hour of the same day and gives it the plain header with spacing. The check has to compare full dates. I remember the last date as a nullable LocalDate that starts as null, which replaces the -1 sentinel: no real date equals null, so the first group still gets the zoned header. This needs an import of LocalDate from the threeten library, which the file already uses.

I keep the formatted integer key instead of grouping on a truncated date-time. A truncated value would carry whatever offset dateStart has, so if it is a zoned type, two events in the same wall-clock hour could be split when their offsets differ. That would change schedules within a single year, which must stay as they are. Extending the pattern keeps the grouping rule and only adds the missing field. The key remains safe as an Int, because a four-digit year, three digits of day and two of hour make nine digits, well below 2147483647.

The same reasoning applies to sortReceivedEventsByTime. I could compare dateStart directly, but that might order events with different offsets differently from the current field-by-field comparison. Putting the year in front of the existing criteria is the narrower choice. When all events share a year, that first comparison always ties, and the day, hour, minute and duration comparisons decide as before. The December and January pair, which currently compares 365 with 1, compares 2021 with 2022 instead.

EventsListViewModel, MyDayFavouritesViewModel and MyDayScheduleViewModel all extend this class, so the correction belongs here rather than in any one of them. No signature changes. Whether each of them really receives events from two years depends on its data source, which still has to be checked, but favourites collected over a season that runs through the winter probably can. The dateStart type must offer toLocalDate and year; since it already provides dayOfYear, hour and formatting, it is almost certainly one of the threeten date-time types that have both.

Tests should pin down the December to January order for both the built rows and the sorted list. They should also cover the two February events, expecting two groups that each have a zoned date header. A single-year case with two hours on one day should still give one zoned header followed by one plain header, and two events with the same start should still be ordered by duration in sortReceivedEventsByTime.

@@ -17,6 +17,7 @@
 import schedule.ScheduleEntry
 import androidx.lifecycle.MutableLiveData
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import com.calvodex.formulae.common.ui.utils.DataStateLiveData
 
@@ -112,15 +113,17 @@
         // The zone header is added only when a zoneType is supplied, and always as the first
         // entry.
         if (zoneType != null) list.add(ScheduleEntry.zoneHeader(zoneType))
-        // Key is day-of-year then 24-hour hour; 09:30 on 14 February formats as "04509", giving
-        // the integer 4509, so keys sort in chronological order within a year.
-        val formatter = DateTimeFormatter.ofPattern("DDDHH")
-        // Starts below any valid dayOfYear (1 to 366), so the first group always gets the header
-        // that carries the zone.
-        var day = -1
+        // Key is year, day-of-year, then 24-hour hour; 09:30 on 14 February 2021 formats as
+        // "202104509". The year comes first so that keys sort in chronological order across a
+        // year boundary, and the nine digits of a four-digit year always fit in an Int.
+        val formatter = DateTimeFormatter.ofPattern("uuuuDDDHH")
+        // Calendar date of the last group that got a zoned header. Starts as null, which equals no
+        // date, so the first group always gets the header that carries the zone.
+        var day: LocalDate? = null
 
         if (eventsList != null) {
-            // Events are grouped by day of year and hour of their start
+            // Events are grouped by calendar date and hour of their start, so the same day of two
+            // different years never shares a group
             eventsList.sortedWith(Comparator { p0, p1 ->
                 compareValues(p0.dateStart, p1.dateStart)
             }
@@ -130,10 +133,11 @@
                 .sortedBy { (key) ->
                     key
                 }.forEach {
-                    // The first hour group of each new day gets a zoned date header; later hour
-                    // groups on the same day get a plain header with spacing.
-                    if (it.second.first().dateStart.dayOfYear != day) {
-                        day = it.second.first().dateStart.dayOfYear
+                    val groupDay = it.second.first().dateStart.toLocalDate()
+                    // The first hour group of each new calendar date gets a zoned date header;
+                    // later hour groups on the same date get a plain header with spacing.
+                    if (groupDay != day) {
+                        day = groupDay
                         list.add(
                             ScheduleEntry.dateHeaderWithZone(
                                 date = it.second.first().dateStart,
@@ -179,12 +183,14 @@
     }
 
     /**
-     * Ties on day, hour and minute are broken by duration, so an event lasting 30 minutes comes
-     * before one of 2 hours starting at the same time.
+     * The year is compared first, so events in December come before those of the next January.
+     * Ties on year, day, hour and minute are broken by duration, so an event lasting 30 minutes
+     * comes before one of 2 hours starting at the same time.
      */
     protected fun sortReceivedEventsByTime(receivedEvents: List<Event>): List<Event> {
         return receivedEvents
-            .sortedWith(compareBy({ it.dateStart.dayOfYear },
+            .sortedWith(compareBy({ it.dateStart.year },
+                { it.dateStart.dayOfYear },
                 { it.dateStart.hour },
                 { it.dateStart.minute },
                 { Duration.between(it.dateStart, it.dateEnd).seconds }
